The single choice dialog reports every row tap to its target immediately, and its optional positive button reports only that it was pressed, not which row was checked. A screen that wants "pick, then confirm" has to remember taps itself, and cancelling cannot take back a choice already reported. Let callers ask for a confirming dialog: row taps report nothing, the positive button reports the checked row, and it cannot be pressed while no row is checked. The checked row must survive the dialog being recreated, in every dialog. Callers that do not ask, or show no positive button, keep today's results.

Two click listeners do the reporting today. The one given to setSingleChoiceItems calls dispatchDialogResult with singleChoiceResult and the row index as soon as a row is tapped, and the dialog stays open. The one given to setPositiveButton calls dispatchDialogResult with positiveResult and passes on its own which argument. For a button click that is DialogInterface.BUTTON_POSITIVE, so ARG_CHOICE holds -1 there and never a row, as the comment beside it already admits.

Take three items with ARG_CHECKEDITEM set to 1, where the user taps row 2, then row 0, then the positive button. Under the present lines the target receives singleChoiceResult with 2, singleChoiceResult with 0, and positiveResult with -1. If the user cancels instead, the target has still had both row results, because the negative button has a null listener and nothing tells the caller to undo them. If the user accepts the preselected row 1 without tapping, only the -1 arrives, and the caller has to recall what it asked for.

The cause is that the fragment never keeps the current selection. The checked index is read into a local, handed to the builder and forgotten, and each tap goes straight out. So the core of the work is a field, selectedItem, that starts from ARG_CHECKEDITEM and follows the taps. Once the fragment knows the row, the positive button can report it, and row taps can stay quiet when the caller wants that.

I make this opt-in through a boolean argument, ARG_CONFIRMCHOICE, since everything else about this dialog is already driven by the arguments Bundle. Simply replacing -1 with the row for everybody would be shorter, but an existing target may treat that value as the mark of a button press, and one that acts on row taps would lose them if taps went silent. Bundle.getBoolean gives false for an absent key, so a Bundle built today takes the old path: a tap dispatches singleChoiceResult with the row, and the button dispatches positiveResult with -1. Sending the row under a second key beside ARG_CHOICE is another option, but it would leave the early row reports and the cancel problem where they are.

The mode is only sensible when there is a button to confirm with. The button is built only if buttonText is non-empty and positiveResult is not zero, so I read the flag inside that branch. A caller that sets the flag but supplies no button text then gets the ordinary behaviour, with rows reporting at once, rather than a dialog that can never report anything. In confirm mode the earlier example yields a single result, positiveResult with 0, and cancelling yields none.

There is an awkward case when the caller passes -1 so that no row starts checked. Pressing the button would then report -1, which is no row and also happens to equal BUTTON_POSITIVE. I prefer to disable the button until selectedItem is at least 0. AlertDialog.getButton returns null until the dialog has been shown, so this cannot be done while building; onStart, after the super call that shows the dialog, is the right moment. The row listener refreshes the state as well, so the first tap enables the button. Outside confirm mode the helper returns at once and the button stays pressable.

Recreation matters more once the field decides what is reported. After a rotation the fragment is rebuilt with the same arguments, so a selection taken only from ARG_CHECKEDITEM would fall back to 1 even if the user had moved to 0. The list view probably restores its own visible check, which would make it worse: the screen would show one row and the button would report another. I therefore save selectedItem in onSaveInstanceState and restore it.

I put the restoring in onCreate rather than onCreateDialog. onCreate runs before any state can be saved, so a fragment whose dialog has not been built yet never writes a meaningless 0 over the caller's starting row. It also means that a dialog rebuilt on the same fragment instance keeps the last tapped row. The builder then receives selectedItem in every mode, so an ordinary dialog is also rebuilt with the last tapped row checked. An absent ARG_CHECKEDITEM still means that row 0 starts checked.

Other code hardly needs to move. An activity helper calls newInstance with an arguments Bundle and a target fragment, and that signature stays. Whether that helper forwards a caller's Bundle whole or assembles its own still has to be checked before a screen relies on the new argument through it. The class comment also needs a sentence, since it says that every tap is reported.

Tests should pin down both modes. Without the flag, tapping rows 2 and 0 and then the button must give 2, 0 and -1 with their result codes. With it, the same steps must give only positiveResult with 0, and accepting a preselected 1 must give 1. Starting from -1, the button must be disabled until a tap. Recreating the dialog after a tap on 0 must still report 0, and the flag without button text must leave row taps reporting immediately.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog listing choices with one checked row, driven entirely by the arguments
  * Bundle passed to newInstance. That Bundle supplies the target request code, the items, the two
  * result codes and the button texts. Each tap on a row, or on the optional positive button, is
- * reported through dispatchDialogResult with the tap's index under ARG_CHOICE.
+ * reported through dispatchDialogResult with the tap's index under ARG_CHOICE. When
+ * ARG_CONFIRMCHOICE is set and there is a positive button, row taps only move the check and the
+ * positive button reports the checked row.
  */
 package com.rentera.client.activity.fragment;
 
@@ -24,9 +26,17 @@
     static public final String ARG_SINGLECHOICERESULT = "singleChoiceResult";
     static public final String ARG_POSITIVERESULT = "positiveResult";
     static public final String ARG_CHOICE = "choice";
+    // Boolean, false when absent. Ignored when the dialog has no positive button.
+    static public final String ARG_CONFIRMCHOICE = "confirmChoice";
 
     static public final int DIALOG_SINGLECHOICE = 4;
     static public final int DIALOG_POSITIVE = 5;
+
+    static private final String STATE_SELECTEDITEM = "singleChoiceSelectedItem";
+
+    // index of the checked row, negative while no row is checked
+    private int selectedItem;
+    private boolean confirmChoice;
 
 
     /**
@@ -42,16 +52,30 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bundle.getInt returns 0 when the key is absent, so the first row starts checked unless
+        // the caller passes -1.
+        selectedItem=getArguments().getInt(ARG_CHECKEDITEM);
+        if (savedInstanceState!=null){
+            selectedItem=savedInstanceState.getInt(STATE_SELECTEDITEM,selectedItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTEDITEM,selectedItem);
+    }
+
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         Bundle args=getArguments();
         CharSequence[] items=args.getCharSequenceArray(ARG_ITEMS);
         final int singleChoiceResult=args.getInt(ARG_SINGLECHOICERESULT);
         final int positiveResult=args.getInt(ARG_POSITIVERESULT);
-
-        // Bundle.getInt returns 0 when the key is absent, so the first row starts checked unless
-        // the caller passes -1.
-        int checkedItem=args.getInt(ARG_CHECKEDITEM);
 
         String dialog_title= args.getString("title");
         if (dialog_title!=null){
@@ -69,20 +93,27 @@
         final String okButton=args.getString("buttonText");
         // A zero positiveResult hides the button even when button text is given.
         if (!TextUtils.isEmpty(okButton) && positiveResult!=0){
+            confirmChoice=args.getBoolean(ARG_CONFIRMCHOICE);
             builder.setPositiveButton(okButton, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // For a button click, which is DialogInterface.BUTTON_POSITIVE rather than a
-                    // row index.
-                    dispatchDialogResult(positiveResult,new XDict(ARG_CHOICE,which));
+                    // row index. Only confirm mode reports the checked row instead.
+                    int choice=confirmChoice ? selectedItem : which;
+                    dispatchDialogResult(positiveResult,new XDict(ARG_CHOICE,choice));
                 }
             });
         }
 
         // now the items
-        builder.setSingleChoiceItems(items, checkedItem , new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, selectedItem , new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                selectedItem=which;
+                if (confirmChoice){
+                    updatePositiveButton();
+                    return;
+                }
                 // A row tap reports the row index at once, and the dialog stays open because
                 // setSingleChoiceItems does not dismiss on selection.
                 dispatchDialogResult(singleChoiceResult,new XDict(ARG_CHOICE,which));
@@ -91,4 +122,20 @@
         });
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // getButton returns null until the dialog has been shown, which super.onStart does.
+        updatePositiveButton();
+    }
+
+    // In confirm mode there is nothing to report until a row is checked.
+    private void updatePositiveButton() {
+        if (!confirmChoice){
+            return;
+        }
+        AlertDialog dialog=(AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selectedItem>=0);
+    }
 }
